The gallery image can always be zoomed up to 4x, and nothing outside the view can change that. Small or low-resolution pictures turn into a blur long before 4x, and screens that should not zoom at all have no way to turn it off. Callers should be able to set the zoom limit, where 1 means no zooming, and the default should stay at 4x.

Today the limit is the constant MAX_ZOOM, fixed at 4f. zoomBy clamps every requested zoom with Math.max(1f, Math.min(MAX_ZOOM, zoom * factor)) and then scales the matrix by target / zoom. Pinch and double-tap both go through zoomBy, so that one clamp is the only place the limit takes effect. The view is probably inflated through view binding in the image detail fragment, so a fragment that knows how big the picture is could set a limit after inflation. There is simply nothing for it to call.

I am keeping the constant as the default and adding an instance field, maxZoom, that starts from it. zoomBy will clamp against the field instead of the constant. A public setter, setMaxZoom, changes the field. I prefer this to a custom XML attribute because that would need a new styleable resource, and a fragment choosing a limit per image needs a runtime setter anyway. I am also not going to scale the limit by the drawable's pixel size. That would change behaviour for every existing caller, and the caller is in a better position to decide.

Several edge cases need handling. A limit below 1 would clash with the lower clamp, which holds zoom at 1 or more. It also makes no sense, because zoom is measured relative to the fitted image. The setter will throw IllegalArgumentException for it. I will write the check as !(maxZoom >= 1f) so that NaN is rejected too. If the image is already zoomed past a new, lower limit, the setter calls zoomBy(maxZoom / zoom) about the view's centre, which pulls it back to the limit, and fitMatrix then pulls it back over the view. Float rounding may leave zoom a hair under the limit, and that does no harm. Double-tap needs no change. When fitted it asks for a factor of 2, which the clamp trims to the limit: 1.5 with a limit of 1.5, or 1 with a limit of 1, in which case nothing happens. When zoomed it asks for 1 / zoom and returns to 1 as before. With a limit of 1, canScrollHorizontally keeps returning false because zoom never rises above 1, so the pager keeps every swipe.

For example, take a limit of 2 with the image fitted, and a pinch factor of 3. Today the target is 3 and the matrix scales by 3. With the new field the target is held at 2 and the matrix scales by 2. If the image is at zoom 3 and the caller sets the limit to 2, zoomBy receives the factor 2/3, the target is 2, and the matrix scales by 2/3 about the centre. Without a call to setMaxZoom, the worked example in zoomBy still holds: at zoom 3 a factor of 2 is held at 4 and the matrix scales by 4/3.

Some comments have to change. The class Javadoc promises "up to 4x". The comment on zoom says zoomBy keeps it between 1 and MAX_ZOOM. The zoomBy comment says "held at 4". All three will refer to the limit or say that 4 is the default. A test should pin down that the default stays at 4. It should also check that a pinch stops at a custom limit, that a lower limit applied while zoomed pulls the zoom back to it, and that values below 1 and NaN are rejected.

@@ -19,17 +19,20 @@
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
- * A gallery image that fits the view and can be pinched or double-tapped to zoom (up to 4x) and
- * dragged while zoomed; unzoomed, horizontal swipes are left to the gallery pager.
+ * A gallery image that fits the view and can be pinched or double-tapped to zoom (up to 4x by
+ * default, see setMaxZoom) and dragged while zoomed; unzoomed, horizontal swipes are left to the
+ * gallery pager.
  */
 public class TouchImageView extends AppCompatImageView {
 
-    private static final float MAX_ZOOM = 4f;
+    private static final float DEFAULT_MAX_ZOOM = 4f;
 
     private final Matrix matrix = new Matrix();
+    /** Upper limit for zoom; 1 disables zooming. */
+    private float maxZoom = DEFAULT_MAX_ZOOM;
     /**
      * Scale relative to the fit-to-view matrix, not the absolute matrix scale. 1 means fitted, and
-     * zoomBy keeps it between 1 and MAX_ZOOM.
+     * zoomBy keeps it between 1 and maxZoom.
      */
     private float zoom = 1f;
     private final ScaleGestureDetector scaleDetector;
@@ -103,10 +106,25 @@
         setImageMatrix(matrix);
     }
 
+    /**
+     * Sets how far the image may be zoomed relative to its fitted size; 1 disables zooming. If the
+     * image is zoomed beyond the new limit, it is zoomed out to the limit about the view's centre.
+     */
+    public void setMaxZoom(float maxZoom) {
+        if (!(maxZoom >= 1f)) {
+            throw new IllegalArgumentException("maxZoom must be at least 1: " + maxZoom);
+        }
+        this.maxZoom = maxZoom;
+        if (zoom > maxZoom) {
+            zoomBy(maxZoom / zoom, getWidth() / 2f, getHeight() / 2f);
+        }
+    }
+
     private void zoomBy(float factor, float focusX, float focusY) {
         // The target is clamped first and the matrix is scaled only by target/zoom. At zoom 3, a
-        // pinch factor of 2 asks for 6, is held at 4, and the matrix scales by 4/3.
-        float target = Math.max(1f, Math.min(MAX_ZOOM, zoom * factor));
+        // pinch factor of 2 asks for 6, is held at the default limit of 4, and the matrix scales
+        // by 4/3.
+        float target = Math.max(1f, Math.min(maxZoom, zoom * factor));
         matrix.postScale(target / zoom, target / zoom, focusX, focusY);
         zoom = target;
         fitMatrix();
